The screenshot viewer can only be used by touch: you swipe to change pages and tap to close. In an emulator that is often driven by a gamepad, remote or keyboard, the viewer should also respond to keys. Left/right and the shoulder buttons should step through the pictures, the second shoulder buttons should jump to the first or last picture, and a confirm key should close the viewer. The page counter must always match the picture really shown. Today a start position beyond the list shows a counter like "8/5", and an empty list shows "1/0".

The activity builds a ViewPager over the `screens` list and keeps a `pageText` counter in step through `onPageSelected`. The only ways to interact are touch ones. A swipe changes the page, and a tap on any ImageView goes through `ImageDetailsCloseListener`, which probably finishes the activity through the adapter's `activity` field. The one concession to non-touch input is `onTrackballEvent`. It swallows virtual joystick motion and passes everything else to `super`. For an emulator front end that is a real gap, because people browsing screenshots here may well be holding a gamepad or using a TV remote.

I want one behaviour that holds whatever is focused, so I intercept keys in `dispatchKeyEvent` on the activity rather than in `onKeyDown`. The support ViewPager probably handles arrow keys itself when it has focus, and the clickable ImageViews may or may not take focus. `onKeyDown` would only see what those views leave unconsumed, so the result would depend on focus state. Intercepting at dispatch means every key I map acts the same way, and any key I don't map goes to `super.dispatchKeyEvent` untouched. That includes Back, which keeps closing the activity as it does now.

The mapping goes through a small static function that turns a key code into one of a few actions. DPAD_LEFT, PAGE_UP and BUTTON_L1 mean previous. DPAD_RIGHT, PAGE_DOWN and BUTTON_R1 mean next. BUTTON_L2 and BUTTON_R2 jump to the first and last picture. DPAD_CENTER, ENTER and BUTTON_A close the viewer. I chose these codes because they are the ones a controller or remote actually sends. I deliberately avoid MOVE_HOME and MOVE_END, which only exist from a later API level than the gamepad codes. Keeping the mapping apart from the dispatch logic keeps the switch readable and makes the table easy to extend.

Only ACTION_DOWN triggers anything. The matching ACTION_UP of a mapped key is swallowed too, so no view ever gets half a key press. Without that, a focused view could see an up event for a press it never saw start. Repeats matter as well. When a key is held, `getRepeatCount()` is above zero. For those events I switch to a non-smooth `setCurrentItem` so the pager keeps up instead of queueing animations. Close ignores repeats, so holding the confirm key through the launch does not instantly dismiss the viewer.

All page moves go through one helper that clamps the target into 0 to size-1. It does nothing when the list is empty or the target is already the current page. Pressing left on the first picture is therefore a quiet no-op rather than an error. The key is still consumed, so focus does not wander off the pager. I considered wrapping around at the ends. I rejected it because jumping from the last screenshot back to the first is surprising, and L2/R2 already give a fast way to either end.

The counter needs no extra work for key moves. `setCurrentItem` fires `onPageSelected`, and that already rewrites `pageText`. What it does need is to be correct at the start, and today it isn't always. `onCreate` prints `(position + 1) + "/" + screens.size()` straight from the intent extra. The ViewPager, however, clamps an out-of-range item to the valid range when `setCurrentItem` is called after `setAdapter`, which is the order used here.

Take an intent with position 2 and five screens. Today the counter reads "3/5", and after the change it still reads "3/5". With position 7 and five screens, the pager shows the fifth picture while the counter claims "8/5". Before this change a swipe would soon fix that. With key navigation, pressing next on the last page is a no-op by design, so `onPageSelected` never fires and the wrong text would stay.

The cure is to print the counter from `viewPager.getCurrentItem()` after `setCurrentItem`, not from the raw extra. With position 7 of 5 it then shows "5/5", and a negative position shows "1/5" instead of "0/5".

An empty list has the same kind of problem. `getCount` returns 0, the pager stays on item 0, and the counter reads "1/0". I move the formatting into one method used by both `onCreate` and `onPageSelected`. When the total is zero it prints "0/0". Apart from that, the 1-based format is the same as today's in every case where the position was valid.

`screens` must still be supplied. Its size is read without a guard in `getCount`, in the counter and now in the key handling. That stays a requirement on callers and is not a new one. The caller builds an Intent to this class from the screenshot click listener and presumably puts both extras in. Nothing about the intent contract, the URL prefix, the adapter or the image options changes.

Trackball input keeps going through `onTrackballEvent` as before. Motion it does not consume is probably turned into arrow key events by the framework, and those now land in the new key handling. A trackball therefore also pages through the pictures without any extra code. Virtual joystick motion is still swallowed there, exactly as now.

Beyond the new key handling, only three comments need to change. The file header has to describe the key behaviour and the counter source. The comment in `onCreate` gave "3/5" as the example and now also has to cover the clamped case. I also mend the comment in `onPageSelected`, because the shared format now lives in the new counter method.

A test should pin down several things. Sending DPAD_RIGHT on index 1 of 5 moves to index 2 and shows "3/5". A held key, with repeat count above zero, still advances each time. DPAD_LEFT at index 0 stays at 0, consumes the event and keeps "1/5". R2 from index 0 lands on index 4 with "5/5", and L2 goes back to 0. BUTTON_A finishes the activity on the first press and not on a repeat. An unmapped key such as Back still reaches `super`. A launch with position 7 over five screens shows "5/5", and a launch with an empty list shows "0/0".

@@ -3,8 +3,10 @@
  * starting index ("position") from the launching intent. ImagePagerAdapter creates one
  * click-to-close ImageView per page and loads it through the shared ImageLoader, using the
  * placeholder options built in onCreate. The activity listens for page changes to keep a 1-based
- * "current/total" counter up to date. The loader's memory cache is cleared when the activity is
- * destroyed.
+ * "current/total" counter up to date; the counter always follows the page the pager really shows.
+ * Besides swiping, pages can be changed with keys: left/right, page up/down and the L1/R1
+ * shoulder buttons step one page, L2/R2 jump to the first/last page, and center/enter/A close the
+ * viewer. The loader's memory cache is cleared when the activity is destroyed.
  */
 package com.dorvarex.nes.emulator.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,13 @@
 	private ImageLoader imageLoader;
 	private ArrayList<String> screens;
 	private DisplayImageOptions displayOptions;
+	// 按键对应的翻页动作
+	private static final int KEY_ACTION_NONE = 0;
+	private static final int KEY_ACTION_PREVIOUS = 1;
+	private static final int KEY_ACTION_NEXT = 2;
+	private static final int KEY_ACTION_FIRST = 3;
+	private static final int KEY_ACTION_LAST = 4;
+	private static final int KEY_ACTION_CLOSE = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,9 @@
 		// Set after the adapter is attached so the pager has pages to move to.
 		viewPager.setCurrentItem(position);
 		viewPager.setOnPageChangeListener(this);
-		// The counter is 1-based, e.g. position 2 of 5 screens shows "3/5".
-		pageText.setText((position + 1) + "/" + screens.size());
+		// The counter is 1-based and read back from the pager, which clamps an out-of-range
+		// position, e.g. position 2 of 5 screens shows "3/5" and position 7 of 5 shows "5/5".
+		updatePageText(viewPager.getCurrentItem());
 	}
 
 	/**
@@ -126,8 +137,9 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// Same 1-based format as the initial counter set in onCreate.
-		pageText.setText((position + 1) + "/" + screens.size());
+		// Same 1-based format as the initial counter set in onCreate; key navigation also lands
+		// here because setCurrentItem reports the new page.
+		updatePageText(position);
 	}
 
 	/**
@@ -135,6 +147,102 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+	}
+
+	/**
+	 * 按键翻页：方向键、翻页键、手柄肩键切换图片，确认键关闭
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int action = getKeyAction(event.getKeyCode());
+		if (action == KEY_ACTION_NONE) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The matching up event is swallowed too, so no view sees half of a key press.
+			return true;
+		}
+		// Held keys keep paging, but without the animation so the pager keeps up.
+		boolean repeated = event.getRepeatCount() > 0;
+		int current = viewPager.getCurrentItem();
+		switch (action) {
+		case KEY_ACTION_PREVIOUS:
+			showPage(current - 1, !repeated);
+			break;
+		case KEY_ACTION_NEXT:
+			showPage(current + 1, !repeated);
+			break;
+		case KEY_ACTION_FIRST:
+			showPage(0, false);
+			break;
+		case KEY_ACTION_LAST:
+			showPage(screens.size() - 1, false);
+			break;
+		case KEY_ACTION_CLOSE:
+			if (!repeated) {
+				finish();
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 按键码转换为翻页动作
+	 */
+	private static int getKeyAction(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_BUTTON_L1:
+			return KEY_ACTION_PREVIOUS;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_BUTTON_R1:
+			return KEY_ACTION_NEXT;
+		case KeyEvent.KEYCODE_BUTTON_L2:
+			return KEY_ACTION_FIRST;
+		case KeyEvent.KEYCODE_BUTTON_R2:
+			return KEY_ACTION_LAST;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			return KEY_ACTION_CLOSE;
+		default:
+			return KEY_ACTION_NONE;
+		}
+	}
+
+	/**
+	 * 切换到指定页，超出范围时停在第一页或最后一页
+	 */
+	private void showPage(int target, boolean smooth) {
+		int count = screens.size();
+		if (count == 0) {
+			return;
+		}
+		if (target < 0) {
+			target = 0;
+		} else if (target >= count) {
+			target = count - 1;
+		}
+		if (target != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(target, smooth);
+		}
+	}
+
+	/**
+	 * 更新页码显示，格式为 当前页/总页数
+	 */
+	private void updatePageText(int index) {
+		int total = screens.size();
+		if (total == 0) {
+			pageText.setText("0/0");
+			return;
+		}
+		pageText.setText((index + 1) + "/" + total);
 	}
 
 	/**
